The state factory can only describe a plain value as a mutable spec with no equality policy. Turning a spec into a holder already honours a policy carried by the spec, and already supports immutable specs, yet no factory method here produces either. Callers should be able to provide a plain value with an equality policy of their choice, and to provide a plain value that is immutable, null included. A reused mutable holder keeps the policy it was built with, and this should be documented. Existing ways of making specs must give the same results as today.

There is a mismatch between what this class consumes and what it produces. On the consuming side, setState reads a policy from the spec when it builds a PolicyMutableState and falls back to Companions.DEFAULT_POLICY only when that policy is null. Its documentation also promises that a StaticStateHolder is kept for an immutable spec with an equal value. On the producing side, state passes null for the policy and true for mutability every time, and callback passes a compute callback with no value at all. So neither the non-null policy nor the immutable plain value can be requested through the factory methods here.

The practical cost falls on whoever has a value that the default comparison does not suit, or a value that is set once and never meant to change. The first has to build a StateSpec by hand, getting six positional arguments right, including the flag that says whether the value is null. The second does the same or settles for a mutable holder it does not need. Both are things the factory exists to spare them.

I want one producer for each missing form. For the policy, a two-argument state reads naturally beside the present one, since it yields the same kind of spec with one extra choice. For the immutable value I prefer a separate name, constant, over a boolean parameter on state. A call with a bare true or false at the end says little to a reader, and a boolean next to a policy would permit an immutable spec with a policy, where there is no mutable state for that policy to act on.

The single-argument state can then delegate with a null policy, so the null-flag logic for mutable values stays in one place. Its outcome does not move: state("a") today builds a spec from "a", false, null, null and true, and by way of the two-argument form it builds one from exactly those values. With a policy p, state("a", p) differs only in the fourth argument. When setState has to build a holder for that spec, chosenPolicy is p where it would otherwise be DEFAULT_POLICY.

For the immutable form, constant("a") gives "a", false, null, null and false. Against a null holder, setState yields a new StaticStateHolder of "a". Against a static holder already containing "a" it returns that same holder, and constant("b") against it yields a new one. By contrast state("a") against that static holder leads to a new DynamicValueHolder, because the spec is mutable. Null needs care: constant(null) must set the null flag through obj == null, exactly as state does, or a deliberate null could not be told apart from a spec with no value.

The less obvious case is a policy on a spec that meets an existing DynamicValueHolder. The documented rule is that such a holder is reused for any mutable spec and has its value updated, so the new policy has no effect. I considered building a fresh holder whenever a spec names a policy, but that would replace the holder on every pass even when the policy is the same object, which defeats the in-place update. Comparing policies would need the state to expose the one it holds, and that is a change to another type. I prefer to keep the reuse rule and state it plainly, both where the policy is offered and in the contract of setState.

That makes documentation part of the work rather than decoration. The header describes state as wrapping a plain value and should now distinguish the three producers. The setState description should say that the old policy survives reuse, and that switching between the three kinds always leads to a new holder. Its example can use constant directly instead of speaking of a static spec in the abstract.

On compatibility, WrappedCache extends StateFactory2 and supplies its own getState, so subclasses matter. I make both new methods final, in line with callback, which means a subclass already declaring either signature would stop compiling; that is unlikely but still has to be checked. The existing state remains open to overriding, and a subclass that overrides it probably has its own idea of mutability, which the new methods do not try to follow.

Tests should pin the fields of each spec: mutability, the null flag for both null and non-null values, and the policy, including null meaning the default. For setState they should cover identity: an equal constant keeps its holder, a different one does not, and a mutable spec with another policy still returns the same DynamicValueHolder with the new value. One more case should move a holder from state to constant and back, expecting a new holder each time.

@@ -1,9 +1,10 @@
 /*
  * Produces state specs and turns them into holders, reusing an existing holder when it still fits
- * the spec. state wraps a plain value and callback wraps a compute callback. setState compares the
- * resulting StateSpec with the holder passed in. It either keeps that holder, pushing the new
- * value into it when it is mutable, or builds a fresh DynamicValueHolder, ComputedStateHolder or
- * StaticStateHolder.
+ * the spec. state wraps a plain value in a mutable spec, optionally with its own equality policy,
+ * constant wraps a plain value in an immutable spec and callback wraps a compute callback.
+ * setState compares the resulting StateSpec with the holder passed in. It either keeps that
+ * holder, pushing the new value into it when it is mutable, or builds a fresh DynamicValueHolder,
+ * ComputedStateHolder or StaticStateHolder.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
     }
 
     public StateSpec state(Object obj) {
-        return new StateSpec(this, obj, obj == null, null, null, true);
+        return state(obj, null);
+    }
+
+    /**
+     * Wraps obj in a mutable spec whose new holder compares values with the given policy. A null
+     * policy stands for the default one. The policy counts only when setState builds a holder: a
+     * DynamicValueHolder that is reused keeps the policy it was built with.
+     */
+    public final StateSpec state(Object obj, EqualityPolicy policy) {
+        return new StateSpec(this, obj, obj == null, policy, null, true);
     }
 
     public ConfigTypeHolder getState() {
@@ -27,11 +37,24 @@
     }
 
     /**
-     * A DynamicValueHolder is reused for a mutable spec and has its value updated. A
-     * StaticStateHolder is reused for an immutable spec that has a value equal to the held one. A
-     * ComputedStateHolder is reused only when the spec holds the very same callback instance. A
-     * null or any other holder always leads to a new one. E.g. a static spec of "a" against a
-     * holder of "a" returns that holder, while "b" yields a new StaticStateHolder("b").
+     * Wraps obj, which may be null, in an immutable spec, for a value that is not expected to
+     * change once provided. setState answers it with a StaticStateHolder and keeps an earlier one
+     * for as long as the values are equal. A different value yields a new holder instead of an
+     * update in place. The spec carries no policy, since there is no mutable state for one to act
+     * on.
+     */
+    public final StateSpec constant(Object obj) {
+        return new StateSpec(this, obj, obj == null, null, null, false);
+    }
+
+    /**
+     * A DynamicValueHolder is reused for a mutable spec and has its value updated, but keeps the
+     * policy it was built with even when the spec names another. A StaticStateHolder is reused for
+     * an immutable spec that has a value equal to the held one. A ComputedStateHolder is reused
+     * only when the spec holds the very same callback instance. A null or any other holder always
+     * leads to a new one, as does a change between state, constant and callback. E.g.
+     * constant("a") against a static holder of "a" returns that holder, while constant("b") yields
+     * a new StaticStateHolder("b").
      */
     public final ConfigTypeHolder setState(StateSpec callable, ConfigTypeHolder decorate) {
         ConfigTypeHolder reused = null;
@@ -62,7 +85,9 @@
                 EqualityPolicy policy = callable.policy;
                 EqualityPolicy chosenPolicy = policy == null ? Companions.DEFAULT_POLICY : policy;
                 // A new mutable state starts from providedValue and uses the spec's policy, or
-                // DEFAULT_POLICY when the spec has none.
+                // DEFAULT_POLICY when the spec has none. This is the only point where the policy
+                // given to state takes effect; later mutable specs only push their value into the
+                // holder returned here.
                 PolicyMutableState state = new PolicyMutableState(providedValue, chosenPolicy);
                 return new DynamicValueHolder(state);
             }
